On the shared cart screen, quantity and checkbox actions rebuild the product from the model carried in the event, which can be older than the product in the view state. Two quick taps on plus can then add only one item, and ticking a checkbox can bring back an earlier amount and line total. Changing a quantity can also undo a check state, and opening a product from an outdated model reports position 0. Each action should change only what the user touched and start from the product as it currently stands. The quantity limits stay as they are.

The products on this screen are immutable values held in `currentState.products`, and every user event about a single product carries a `SharedCartProductModel` of its own. That model is a snapshot from the moment the row was drawn. The handlers use it for two things: to find the entry, by comparing `it.id` with `model.id`, and as the source of the new entry, through `model.copy(...)`. The first use is sound because the id does not change. The second use is the bug.

As long as the snapshot equals the stored entry, copying either one gives the same result. They differ when a second event arrives before the row has been redrawn with the new state, or when a callback still holds a model it captured earlier. That is probably easy to reach with quick taps, since drawing follows a state change rather than happening inside it. In that window `model.copy(...)` writes every old field back over the newer entry, and not only the field the user meant to change.

The plus button shows it most simply. Take a product with `pricePerItem` 120.0, limit 5 and amount 1, and two taps that both carry the model with amount 1. Today the first tap computes `model.amount + 1`, which is 2, and stores amount 2 with line total 240.0. The second tap computes 2 from the same snapshot and stores the same entry again, so one tap is lost. When the step is taken from the stored amount, the second tap reads 2, asks for 3 and stores amount 3 with line total 360.0.

Minus fails in the same way. From amount 3, two taps with the same snapshot both ask for 2 today, whereas stepping from the stored entry gives 2 and then 1. The bounds still hold under quick tapping: with a limit of 2, two taps from amount 1 ask for 2 and then 3, and the clamp brings the 3 back to 2.

The checkbox loses data instead of losing a tap. If the stored entry is already at amount 2 and 240.0 but the checkbox event carries the model with amount 1 and 120.0, `model.copy(isSelect = isChecked)` puts amount 1 and 120.0 back into the list. The user changed a tick and the quantity dropped. Copying the stored entry with only `isSelect` replaced keeps 2 and 240.0.

The reverse order is worse, because it leaves the state contradicting itself. Suppose a product is unchecked and a plus event then arrives with a model whose `isSelect` is still true. The quantity helper copies that model, so the product becomes selected again, yet the helper passes only `products` to `currentState.copy`. `isProductForAdd` and `selectedProductCount`, which the checkbox branch computes, stay at their values for the unchecked product. Once the quantity path keeps the stored `isSelect`, it can no longer change the selection, so it has no reason to touch those two fields.

The cause is therefore the same in every branch, and I want to fix it in one place. I add a small private function, `productsWithChange`, which takes an id and a change, maps over `currentState.products` and hands the matching stored entry to the change. The quantity helper and the checkbox branch both build their lists through it. Neither of them copies the event's model any more, so neither can write its old fields back.

The quantity helper also needs a different parameter. If it kept taking a finished number, the plus and minus branches would have to look up the stored amount themselves before calling it, which means a second search by id and a decision about what to do when nothing is found. Instead, `updateProductQuantity` takes a function from the current amount to the requested one. Plus passes `amount + 1`, minus passes `amount - 1`, and the clamping stays inside the helper, where all three quantity events already go through it.

The typed amount is different because it is absolute. If the user types 4, the result should be 4 whatever the entry held before, so that branch passes a function that ignores its argument. Text that does not parse as an integer still counts as 1, as it does now. What changes for this event is only that the other fields, the check state among them, come from the stored entry.

I considered ignoring events whose model no longer equals the stored entry. That would prevent the overwriting, but it would also drop the second tap on plus, which is exactly the input the user expects to count. Disabling the buttons until the row is redrawn has the same flaw and would move the problem into the screen. Resolving the entry by id honours each event and leaves the event types alone, so the screen that sends them does not have to change.

Opening a product has a related fault. The index is found with `it ==  viewEvent.model`, a comparison of whole values. If the third product has gone from amount 1 to 2 and the click still carries the amount 1 model, no entry is equal and the index becomes 0, although the product is plainly third. Searching by `productId` gives 3. `indexOfFirst` returns -1 when nothing matches, so adding 1 keeps 0 as the answer for a product that is not in the list.

Entries that share an id deserve a thought, since every lookup now relies on it. Today a quantity or checkbox event turns each matching entry into a copy of the event's model, so two such entries would end up identical. With the stored entry as the base, each keeps its own name and price and receives the same kind of change. For the index, the first of the two now supplies the position, where whole-value equality could tell them apart. I accept that, because ids are already the identity the other handlers use, and a shared id ought to be rare.

The limit arithmetic stays as it is, only read from the stored entry. A request at or above `restrictionQuantity` gives the limit, a request of 0 or less gives 1, and the fallback of 99 in the `isMaxQuantity` comparison remains. An event whose id matches nothing still leaves the product list with the same contents. The work in `onEvent` for these branches does not suspend, so reading the state and writing it back should not interleave with another event, assuming events arrive on the main thread, as they probably do.

Tests should send deliberately old models, because fresh ones pass today as well. I would pin these cases: two plus events with the same model raise the amount by 2; a checkbox event with an outdated model keeps amount and line total; a plus event after unchecking leaves the product unchecked and the selection count unchanged; and a click with an outdated model reports the real position. One more case should press plus repeatedly with a single old model and confirm that the amount stops at the limit with `isMaxQuantity` true.

@@ -125,35 +125,50 @@
     }
 
     /**
-     * Rebuilds the product list, replacing only the entry whose id matches, and recalculates that
-     * entry's amount, line total and max flag together.
-     */
-    private fun updateProductQuantity(model: SharedCartProductModel, newQuantity: Int) {
-        val updatedProduct = currentState.products.map {
-            if (it.id == model.id) {
-
-                // Keeps the quantity between 1 and the limit. With a limit of 5, a request for 7
-                // gives 5 and a request for 0 gives 1.
-                val quantity = when {
-                    newQuantity >= model.restrictionQuantity -> model.restrictionQuantity
-                    newQuantity <= 0 -> 1
-                    else -> newQuantity
-                }
-
-                // Uses the same 99 fallback as at load, so a model whose limit is not positive is
-                // still compared against 99.
-                val maxQuantity = model.restrictionQuantity.takeIf { it > 0 } ?: 99
-
-                // For example, with pricePerItem 120.0 and quantity 4, the line total becomes
-                // 480.0. isMaxQuantity is true once the quantity reaches the limit.
-                model.copy(
-                    amount = quantity,
-                    price = (model.pricePerItem) * quantity,
-                    isMaxQuantity = quantity >= maxQuantity
-                )
+     * Rebuilds the product list, applying the change only to the entry whose id matches. The change
+     * receives the entry from the view state, because the model in an event can be older than it.
+     */
+    private fun productsWithChange(
+        productId: String,
+        change: (SharedCartProductModel) -> SharedCartProductModel
+    ): List<SharedCartProductModel> {
+        return currentState.products.map {
+            if (it.id == productId) {
+                change(it)
             } else {
                 it
             }
+        }
+    }
+
+    /**
+     * Recalculates the amount, line total and max flag of the matching entry together. The
+     * requested quantity is worked out from the amount the entry holds now, and its other fields,
+     * such as the check state, are kept.
+     */
+    private fun updateProductQuantity(productId: String, requestQuantity: (Int) -> Int) {
+        val updatedProduct = productsWithChange(productId) { product ->
+            val newQuantity = requestQuantity(product.amount)
+
+            // Keeps the quantity between 1 and the limit. With a limit of 5, a request for 7
+            // gives 5 and a request for 0 gives 1.
+            val quantity = when {
+                newQuantity >= product.restrictionQuantity -> product.restrictionQuantity
+                newQuantity <= 0 -> 1
+                else -> newQuantity
+            }
+
+            // Uses the same 99 fallback as at load, so a product whose limit is not positive is
+            // still compared against 99.
+            val maxQuantity = product.restrictionQuantity.takeIf { it > 0 } ?: 99
+
+            // For example, with pricePerItem 120.0 and quantity 4, the line total becomes
+            // 480.0. isMaxQuantity is true once the quantity reaches the limit.
+            product.copy(
+                amount = quantity,
+                price = product.pricePerItem * quantity,
+                isMaxQuantity = quantity >= maxQuantity
+            )
         }
         updateState(
             currentState.copy(
@@ -209,27 +224,21 @@
             }
 
             is SharedUserCartScreenEvent.OnChangeAmountClick -> {
-                val model = viewEvent.model
                 // Text that is not an integer, such as an empty field, is treated as 1 and then
-                // clamped by the helper.
-                val newQuantity = viewEvent.amount.toIntOrNull()
-
-                updateProductQuantity(model, newQuantity ?: 1)
+                // clamped by the helper. A typed amount replaces the stored one, whatever it was.
+                val newQuantity = viewEvent.amount.toIntOrNull() ?: 1
+
+                updateProductQuantity(viewEvent.model.id) { newQuantity }
             }
 
             is SharedUserCartScreenEvent.OnCheckBoxClick -> {
-                val model = viewEvent.model
                 val isChecked = viewEvent.isChecked
-                // Copies the event's model with the new check state in place of the product with
-                // the same id.
-                val products = currentState.products.map {
-                    if (it.id == model.id) {
-                        model.copy(
-                            isSelect = isChecked
-                        )
-                    } else {
-                        it
-                    }
+                // Changes only the check state of the stored product, so its current amount and
+                // line total are kept.
+                val products = productsWithChange(viewEvent.model.id) { product ->
+                    product.copy(
+                        isSelect = isChecked
+                    )
                 }
                 // Unchecking the last selected product sets isProductForAdd to false.
                 val isProductForAdd = products.any { it.isSelect }
@@ -244,25 +253,22 @@
             }
 
             is SharedUserCartScreenEvent.OnMinusClick -> {
-                val model = viewEvent.model
                 // Pressing minus at amount 1 asks for 0, which the helper raises back to 1.
-                val newQuantity = model.amount - 1
-                updateProductQuantity(model, newQuantity)
+                updateProductQuantity(viewEvent.model.id) { amount -> amount - 1 }
             }
 
             is SharedUserCartScreenEvent.OnPlusClick ->{
-                val model = viewEvent.model
                 // Pressing plus at the limit asks for one more, which the helper caps at the
-                // limit.
-                val newQuantity = model.amount + 1
-                updateProductQuantity(model, newQuantity)
+                // limit. Quick taps each count, because the step starts from the stored amount.
+                updateProductQuantity(viewEvent.model.id) { amount -> amount + 1 }
             }
 
             is SharedUserCartScreenEvent.OnProductClick -> {
                 val productId = viewEvent.model.id
-                // Uses the product's position counting from 1. The third product gives 3, and a
-                // model that no longer equals any item in the list gives 0.
-                val index = currentState.products.indexOfFirst { it ==  viewEvent.model }.takeIf { it >= 0 }?.plus(1) ?: 0
+                // Uses the product's position counting from 1. The third product gives 3, even if
+                // its amount or check state has changed since the event's model was taken. An id
+                // that is not in the list gives 0, because indexOfFirst then returns -1.
+                val index = currentState.products.indexOfFirst { it.id == productId } + 1
                 CommonNavigator.navigate(
                     Route.ProductCard(
                         id = productId,
